Opening the date detail screen without saying which day to show gives a contradictory result. The calendar selects column 3 of the current week, the lists load today's items, and the date, weekday and lunar labels stay blank. Passing only a day also leaves the calendar on column 3 of the current week.

The selected cell, header and lists should agree from the start. With nothing passed, that means today. A day alone should select its own cell if the calendar covers it. A page and column alone should open on that cell's day, not today's. Explicitly passed positions must still be honoured.

The opening state comes from three independent extras. In `onCreate`, `pos` falls back to 20 and `index` falls back to 3, whatever the date is and whatever `day` holds. When the range has loaded, an empty `getDay` leads to `getXuexiZhushouDetail("")`, which by its comment means today. The header code then parses `getDay` itself. With no day that parse throws, the catch swallows it, and the labels are never filled. So the cell, the lists and the header each follow their own rule, and they agree only if the caller supplies matching values for all three.

Take Friday 2024-05-17 with no extras. The present defaults choose page 20, column 3, which is Wednesday 2024-05-15 in a week that starts on Sunday. The lists are asked for 2024-05-17, and the header shows nothing. Under the new lines the range start is Sunday 2023-12-24, today is 145 days after it, and 145 splits into page 20 and column 5. That cell is Friday the 17th. After loading, `getDay` takes that cell's day string, so the request and the header both use 2024-05-17.

Now take the same Friday with only `day` set to 2024-05-28. Today the header and lists show that Tuesday, while the calendar sits on page 20 with column 3 selected. The new calculation gives an offset of 156 days, which is page 22 and column 2, the cell for the 28th. I want this case handled together with the empty one, because both come from defaults that ignore the day. Replacing 3 with today's weekday alone would only swap one wrong column for another whenever a day is passed.

I considered filling in today's date string when `day` is missing and leaving the rest alone. That would fix the blank header, but it would still be wrong for a caller that passes a page and column without a day, since the lists would show today under some other cell. Reading the string from `listAll` at `pos` and `index` covers both situations: with no extras at all the cell is today's, and with an explicit position it is the day the user sees selected. That second situation is a deliberate change, because such a caller gets today's lists at present.

Explicit `pos` and `index` keep priority, because the calculated cell is passed only as the default of `getIntExtra`. A caller that sends all three extras therefore gets the same page, column, request and header as before, even if its values disagree with each other. `ClassHomeFragment` opens this screen through an intent. It probably passes these extras, but which ones it sets still has to be checked. Nothing in the change requires it to send anything different.

The offset is measured from the first string of `getTwentyWeeksDateRange`, so the cell calculation and the requested range share one definition of where the calendar begins. A separate formula for the start could drift from it. Only offsets from 0 up to but not including 41 * 7 are accepted. A day outside that span, or one that `LocalDate.parse` rejects, falls back to today's cell, because there is no matching cell to select. The non-empty day string itself is still handed to the detail request and the header code, as it is now.

The order inside the success handler matters. The day string has to be resolved before the detail request and before the header's `parse`, and it needs `listAll`, which the replaced block can rely on because the pages are built earlier in the same handler. The header's try block stays, since a caller can still pass a string that does not parse. Its comment about the missing day no longer holds, so it goes, as does the `onCreate` comment that describes column 3.

A test should pin the cell calculation with a day on the first Sunday, which gives page 0 and column 0, and one on the last Saturday, offset 286, which gives page 40 and column 6. The day just outside each end should yield today's cell. At screen level, I would check opening with no extras, with only a day, and with only a page and column, confirming each time that the selected cell, the requested day and the header name the same date.

@@ -52,6 +52,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,12 +118,12 @@
         setIdentifier(identifier);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Both defaults point at the current week's page and column 3; day is an optional
-        // yyyy-MM-dd string for the first detail request and header, and when it is absent the
-        // detail falls back to today.
-        pos = getIntent().getIntExtra("pos", 20);
-        index = getIntent().getIntExtra("index", 3);
+        // day is an optional yyyy-MM-dd string for the first detail request and header. Its cell,
+        // or today's when it is absent, supplies whichever of pos and index was not passed.
         getDay = getIntent().getStringExtra("day");
+        int[] cell = getCellOfDay(getDay);
+        pos = getIntent().getIntExtra("pos", cell[0]);
+        index = getIntent().getIntExtra("index", cell[1]);
         initView();
     }
 
@@ -212,6 +213,26 @@
     }
 
     /**
+     * Returns the page and the weekday column, Sunday first, of a yyyy-MM-dd day. Today's cell is
+     * returned when the day is empty, does not parse or lies outside the 41 weeks.
+     */
+    private static int[] getCellOfDay(String day) {
+        LocalDate start = LocalDate.parse(getTwentyWeeksDateRange()[0]);
+        long offset = ChronoUnit.DAYS.between(start, LocalDate.now());
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                long dayOffset = ChronoUnit.DAYS.between(start, LocalDate.parse(day));
+                if (dayOffset >= 0 && dayOffset < 41 * 7) {
+                    offset = dayOffset;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{(int) (offset / 7), (int) (offset % 7)};
+    }
+
+    /**
      * Requests one entry per day between the two bounds and, on success, builds the whole pager.
      * The slicing below needs at least 287 entries in day order, because subList throws when a
      * slice runs past the end of the list.
@@ -265,16 +286,13 @@
                 // off-screen page views before they go to the recycled pool.
                 recy_date.scrollToPosition(pos);
                 recy_date.setItemViewCacheSize(41);
-                // An empty or missing day asks for today's detail, which getXuexiZhushouDetail
-                // would also do on its own.
+                // Without a day the opening day is the one in the selected cell, so the detail and
+                // the header below describe the cell that is highlighted.
                 if (TextUtils.isEmpty(getDay)) {
-                    getXuexiZhushouDetail("");
-                } else {
-                    getXuexiZhushouDetail(getDay);
-                }
+                    getDay = listAll.get(pos).get(index).getDayStr();
+                }
+                getXuexiZhushouDetail(getDay);
                 try {
-                    // When no day was passed, parsing throws and is caught, so the header labels
-                    // stay unset until a day is chosen.
                     Log.i("==","====+"+getDay);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     Date dd = simpleDateFormat.parse(getDay);
